Blocking a customer in the conversation screen changes nothing but the overflow menu. The message field and post button stay active, so I can keep sending to someone I have just blocked. A block or unblock that the server refuses fails silently, even when the server explains why. Rotating the screen also forgets a block made on this screen and goes back to the state the screen was opened with. The compose area should follow the block state, refusals should show the server's explanation, and a completed block or unblock should survive a configuration change.

Today the block state lives in the `blockStatus` field. `customizeActionBar` fills it from the launching intent's `block_status` extra. The only thing that reads it is `initOverflowPopup`, which picks `message_more` when the value is zero and `message_more_blocked` otherwise. The success callbacks in `blockUser` and `unBlockUser` flip the field to 1 or 0. Nothing else in the screen looks at it.

So the composer has no idea of the block. The text watcher enables `postMessage` whenever the trimmed text is non-empty. The button's click handler and the keyboard Send action both call `sendNewMessage`. That method appends the message to the adapter at once, clears the field and fires a `PostMessageLoader`. Suppose the screen opens with `block_status` 0 and the user blocks the other customer, with a successful status. `blockStatus` becomes 1, but typing "hi" still enables the button, and tapping it shows "hi" at the bottom and posts it. At best the server rejects it and the message vanishes again with an alert. At worst it goes through to a customer the user just blocked.

The second gap is the failure branch of the block loaders. There is none. A null status, or one whose `isStatus()` is false, is simply ignored. From the user's point of view the menu choice did nothing. `sendNewMessage` already has the right reaction to a refused status: an alert with the server's message when that message is non-empty. I want block and unblock to reuse exactly that dialog. So I pull the alert-building code out of the post listener into a helper. It shows the dialog and reports whether it did. The post listener keeps its behaviour by falling back to the `msg_sending_failed` toast only when the helper returns false. The block and unblock failure branches call the helper and accept silence when there is no message. I have no generic block-failed string, and inventing resource entries is outside this screen's code, so silence stays the fallback for a message-less failure.

Third, the state is lost on recreation. `onCreate` always runs `customizeActionBar`, which rereads `block_status` from the intent. The intent is never updated, and the field comment in `blockUser` says that explicitly. After a rotation the menu offers "block" again for someone already blocked. I save `blockStatus` in `onSaveInstanceState` under a private key. In `onCreate`, right after `customizeActionBar`, I override the intent value when the bundle has that key. Placing the override there keeps the documented ordering intact: `customizeActionBar` still runs first and still sets the intent, fetcher and image that `initiUI` needs.

For the composer itself I add a single `updateComposerState` routine. It enables `newMessage` only when not blocked. It enables `postMessage` only when not blocked and the trimmed text is non-empty. When blocked, it also hides the soft keyboard, because a disabled field with the keyboard still up looks broken. `onCreate` calls it after `initiUI`, so the initial state matches the intent or the restored value. The success branches of block and unblock call it after changing `blockStatus`. The loader callbacks are probably delivered on the main thread, the same way `newMessagePosted` and `messageListLoaded` already touch views directly, so calling view setters there should be safe.

The text watcher needs the same rule, or else typing would re-enable the button behind `updateComposerState`'s back. Its condition gains the not-blocked check. A small `isBlocked` helper keeps that condition readable and gives the field's meaning a single definition: any non-zero value counts as blocked, matching how the popup already treats it.

I also considered guarding each sending path separately: the button handler and the Send branch of `sendTextListener`. Both end in `sendNewMessage`, though. One early return at the top of that method covers both. It also covers any future caller, and it runs before the optimistic append, so nothing flashes into the list. The button handler stays as it is. Its comment about the watcher keeping the button disabled is still true, and now it is true for one more reason.

Hiding the keyboard is currently inline code in the Done branch of the editor listener. I move it into a `hideKeyboard(View)` helper and use it both there and in `updateComposerState`, rather than duplicating the `InputMethodManager` lookup. The comment above that listener says Send trims and posts. I adjust it to say that posting happens only when the conversation is not blocked, since that is now the case. When `updateComposerState` runs from `onCreate`, the field is not attached to a window yet, so its window token is probably null. `hideSoftInputFromWindow` with a null token just returns false, which is harmless.

Some edge cases. A draft typed before blocking stays in the field, disabled. After an unblock, `updateComposerState` re-enables the field, and re-enables the button immediately because the draft is non-empty. On rotation the EditText restores its own text after `onCreate`. That fires the watcher, which now consults `isBlocked()`, so the button comes back in the right state. The enabled flag itself is not part of the view's saved state, which is exactly why `onCreate` has to set it explicitly. A post already in flight when the user blocks still finishes through its own listener, and a failure still removes the optimistic message. I leave that alone.

I deliberately keep `finish` unchanged. The result extras (`message`, `time`, `inbox_position`) and the rule that a result is set only after a successful post stay the same. The test that calls `finish()` on the chat screen therefore sees what it sees today. Reporting the block change back to the inbox would be a separate decision about the result contract, and the updated comment in `blockUser` still states that the result is untouched. The loaders and their arguments are also unchanged, so nothing the server relies on moves.

The field documentation for `blockStatus` currently mentions only the menu choice. I extend it to say that a non-zero value also disables the message field and post button, and that the value is kept across recreation. The saved-state key is a private constant next to the other fields. It is local to this activity's bundle, so there is no stored format anyone else depends on.

Two examples. First, opened with `block_status` 0, the user blocks and the server succeeds. Today the composer stays live and a rotation brings back the "block" menu. With the new code the field and button are disabled, the keyboard closes, and after a rotation the bundle supplies 1, so the unblock menu and the disabled composer survive. Second, the user unblocks and the server answers with a status whose `isStatus()` is false and whose message is "not allowed". Today nothing happens. Now an alert shows "not allowed" with the usual OK button and launcher icon, and `blockStatus` keeps its old value.

A test should pin down several things. With `block_status` 1 in the intent, the post button stays disabled after text is entered. `sendNewMessage` adds nothing to the adapter list while blocked. A successful block callback disables the composer and a successful unblock re-enables it, with the button following the trimmed text. A recreated activity keeps the value written by a completed block rather than the intent's. A failed post with an empty message still shows the sending-failed toast, and one with a message still shows the dialog.

@@ -92,11 +92,13 @@
 	private String customerImage;
 	/**
 	 * Zero means not blocked and selects the message_more menu; any other value selects
-	 * message_more_blocked.
+	 * message_more_blocked, and also disables the message field and post button. The value is kept
+	 * across recreation through the saved instance state.
 	 */
 	private int blockStatus;
 	private Intent intent;
 	private ImageFetcher mImageFetcher;
+	private static final String STATE_BLOCK_STATUS = "state_block_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +112,15 @@
 		// Must run before initiUI and fetchMessages, which use the intent, image fetcher, customer
 		// image and moreProgressBar that it sets.
 		customizeActionBar();
+		// A block or unblock completed before a configuration change wins over the launching
+		// intent's block_status, which is never updated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BLOCK_STATUS)) {
+			blockStatus = savedInstanceState.getInt(STATE_BLOCK_STATUS);
+		}
 		setContentView(R.layout.message_list_activity);
 		initiUI();
+		updateComposerState();
 
 		// totalItemCount is still zero here, so the first page shows the full progress bar.
 		fetchMessages(0);
@@ -365,8 +374,13 @@
 			public void userBlocked(MODStatus status) {
 				if (status != null && status.isStatus()) {
 					// Only a non-null status reporting success changes blockStatus; the launching
-					// intent's block_status and the activity result are left unchanged.
+					// intent's block_status and the activity result are left unchanged, while the
+					// saved instance state carries the new value across recreation.
 					blockStatus = 1;
+					updateComposerState();
+				} else {
+					// A server message explains the refusal; without one the state just stays.
+					showStatusAlert(status);
 				}
 			}
 		};
@@ -381,6 +395,9 @@
 				if (status != null && status.isStatus()) {
 					// Same rule as blocking: only a successful status resets blockStatus to 0.
 					blockStatus = 0;
+					updateComposerState();
+				} else {
+					showStatusAlert(status);
 				}
 			}
 		};
@@ -460,8 +477,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Enables the button only for text with a non-whitespace character, e.g. "  " keeps it
-			// disabled.
-			postMessage.setEnabled(s.toString().trim().length() > 0);
+			// disabled, and only while the conversation is not blocked.
+			postMessage.setEnabled(!isBlocked() && s.toString().trim().length() > 0);
 		}
 	};
 
@@ -469,14 +486,11 @@
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
-			// Done only hides the keyboard, while Send trims and posts the text; both report
-			// handled.
+			// Done only hides the keyboard, while Send trims and posts the text unless the
+			// conversation is blocked; both report handled.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 				// hide the soft keyboard
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				handled = true;
 			} else if (actionId == EditorInfo.IME_ACTION_SEND) {
 				// send action from the keyboard
@@ -494,6 +508,11 @@
 
 	private void sendNewMessage(String newMsg) {
 
+		// Both the button and the keyboard Send action end here, so this one check keeps a
+		// blocked conversation from taking new messages before anything is shown.
+		if (isBlocked()) {
+			return;
+		}
 		infoMsg.setVisibility(View.GONE);
 		// The message is shown before the server answers and removed again if the post fails.
 		final MODMessage message = new MODMessage();
@@ -519,30 +538,7 @@
 					mAdapter.notifyDataSetChanged();
 					// A non-empty server message is shown in a dialog; otherwise the generic
 					// sending-failed toast is used.
-					if (status != null && status.getMessage() != null
-							&& status.getMessage().length() > 0) {
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								MessageListingActivity.this).create();
-
-						// Setting Dialog Message
-						alertDialog.setMessage(status.getMessage());
-
-						// Setting OK Button
-						alertDialog.setButton(getResources().getString(
-								R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-
-						// Setting Icon to Dialog
-						alertDialog.setIcon(R.drawable.ic_launcher);
-
-						// Showing Alert Message
-						alertDialog.show();
-
-					} else {
+					if (!showStatusAlert(status)) {
 						Toast.makeText(
 								MessageListingActivity.this,
 								getResources().getString(R.string.msg_sending_failed),
@@ -558,6 +554,66 @@
 		// Scrolls to the appended message at the end of the list.
 		messageList.setSelection(mAdapter.getCount() - 1);
 
+	}
+
+	/**
+	 * Shows the server's message of a refused request in a dialog. Returns false without showing
+	 * anything when the status is null or its message is empty.
+	 */
+	private boolean showStatusAlert(MODStatus status) {
+		if (status != null && status.getMessage() != null
+				&& status.getMessage().length() > 0) {
+			AlertDialog alertDialog = new AlertDialog.Builder(
+					MessageListingActivity.this).create();
+
+			// Setting Dialog Message
+			alertDialog.setMessage(status.getMessage());
+
+			// Setting OK Button
+			alertDialog.setButton(getResources().getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+
+			// Setting Icon to Dialog
+			alertDialog.setIcon(R.drawable.ic_launcher);
+
+			// Showing Alert Message
+			alertDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the message field only while the conversation is not blocked; the post button also
+	 * needs text with a non-whitespace character. A blocked conversation closes the keyboard.
+	 */
+	private void updateComposerState() {
+		boolean canSend = !isBlocked();
+		newMessage.setEnabled(canSend);
+		postMessage.setEnabled(canSend
+				&& newMessage.getText().toString().trim().length() > 0);
+		if (!canSend) {
+			hideKeyboard(newMessage);
+		}
+	}
+
+	private boolean isBlocked() {
+		return blockStatus != 0;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOCK_STATUS, blockStatus);
 	}
 
 	private void showBlockConfirmation() {
